ThreadDispatcher keeps one entry per Runnable, but it forgets which queue the Runnable waits on. Posting the same Runnable again can leave an older copy on another queue, so the work runs twice. A per-queue cancel aimed at the wrong queue makes a waiting Runnable impossible to cancel later, and isPending only knows the card-IO queue, and only from API 29.

A Runnable should have at most one waiting copy across all queues, including the background pool, with the latest submission winning, even when it runs directly. Callers need one cancel that works wherever the Runnable waits and says whether it stopped anything. Per-queue cancels should ignore Runnables waiting elsewhere. isPending should be right for every queue and Android release.

The dispatcher uses the caller's own Runnable as the key in pendingRunnables, and the value is the wrapper that was last queued for it. That entry is the only handle anyone has for replacing or cancelling queued work. The weakness is that the entry does not say where the wrapper was queued, so every method that touches it has to guess a handler, and several of them guess wrong.

The tracked getter guesses by trying four handlers: IO, scene, decision and main. The card-IO and scene-view handlers are not in that list, and neither is the pool that runOffMain uses from the main thread. If r is passed to postCardIo twice before the first copy starts, the getter takes the first wrapper out of the map, looks for it on four queues where it is not, and records the second wrapper. Both copies stay on the card-IO queue and r runs twice.

The delayed methods fail in a different way, because they remove the entry themselves before they use tracked. Take postScene(r) followed by postIoDelayed(r, 500). The second call removes the scene wrapper from the map and asks only the IO handler to drop it, which matches nothing. When tracked then runs, the map is already empty for r, so its sweep over four handlers is skipped. The result is one run from the scene queue and a second run about 500 ms later from the IO queue.

The cancel methods lose information in the same way. After postScene(r), a call to cancelIo(r) drops the entry although the wrapper still waits on the scene handler. A later cancelScene(r) finds nothing in the map and does nothing, so r runs even though the right method was called. One mistaken cancel therefore disables the correct one.

isPending has the same blind spot. It searches only the card-IO handler, so a block that waits on the IO or main queue is reported as not pending. Below API 29 it returns false for everything, because it depends on Handler.hasCallbacks.

All of these come from one missing fact, so I put that fact into TrackedRunnable: the queue the wrapper was created for. The Lazy holders that the object already has serve well as queue tokens. They can be compared by identity without reading their value, so asking whether a wrapper belongs to IoHandler does not start a HandlerThread. The present sweep does read all four handlers whenever it finds an older wrapper, which starts threads only to search empty queues.

The obvious smaller fix is to add the two missing handlers to the sweep in tracked. That would repair the repeated postCardIo case, but the delayed methods would still hide the entry from the sweep, the cancels would still discard entries that belong to other queues, and the pool cannot be swept with removeCallbacks at all. It would also start even more threads for nothing. Recording the queue covers every case with a single rule.

The wrapper also gets a small state: WAITING, STARTED or WITHDRAWN. The method withdraw moves it from WAITING to WITHDRAWN with compareAndSet, removes the callback if the queue is a Handler, and drops its own map entry. The run method returns at once if the wrapper is withdrawn. This is what makes the pool work: a withdrawn wrapper stays in the executor, but it does nothing when the pool thread reaches it.

The state also closes a race that removeCallbacks alone leaves open. A wrapper enters the map before it reaches its handler, so another thread can cancel or replace it in between. At that moment there is no callback to remove, and the message would be queued just afterwards. With the state set, that late message finds WITHDRAWN and skips the delegate. In the same spirit, track uses put, which records the new wrapper and returns the old one in one step, where today a separate remove and write let two threads miss each other.

Work that runs directly on the calling thread needs care. In runOffMain and runOnMain the direct branch creates a wrapper with a null queue, and withdraw refuses to touch such a wrapper. Without that rule, two worker threads calling runOffMain with the same Runnable could withdraw each other's wrapper just before it runs, and one caller would return without its block having run. A direct run still replaces a waiting copy, as it does today for four of the handlers, and now does so for every queue.

For cancelling, I keep the per-queue methods and their meaning, but they act only if the wrapper waits on their own queue. After postScene(r), cancelIo(r) leaves both the scene wrapper and its entry alone, and cancelScene(r) then stops it. I do not make cancelIo stop scene work, because its name promises one queue and r runs in that case today. The new cancel covers the general need, including the decision, scene-view and pool queues, which none of the per-queue cancels serve. It returns true only if it stopped a waiting copy, so a copy that has already started gives false.

isPending becomes a question to the wrapper: does it have a queue, and is it still WAITING. After postIo(r), before the IO thread reaches r, the answer changes from false to true. A block that is already running on card-IO still gives false, since hasCallbacks does not find a dequeued message either. The check no longer depends on the API level, so the Build import goes away. The map keeps Runnable as its value type, and I use a safe cast to TrackedRunnable when reading it.

Callers that use the queues consistently see no difference. SceneDecisionManager pairs postIoDelayed with cancelIo for the same delayRunnable, and BaseStackSceneLoader pairs postSceneDelayed with cancelScene for delayTask, and both pairs stay on one queue. DefaultServiceSPHelper passes a lambda to postCardIo. If that lambda captures nothing, it is probably one shared instance, and a second post would now replace a waiting first one, which still has to be checked there. The immediate posts now go through postDelayed with a delay of 0, which has the same ordering as post.

A test should hold a looper busy and pin down the counts. Two postCardIo calls with one Runnable must give one run, and so must postScene followed by postIoDelayed. It should also check that cancelIo does not break a following cancelScene, that cancel returns true once and then false, and that a Runnable cancelled while it waits behind other pool work never runs. Finally, isPending should be true for a waiting block on each queue, and false while the block runs and after it is cancelled.

@@ -2,13 +2,13 @@
  * Routes Runnables onto lazily started handler threads, the main thread or a one-thread pool,
  * wrapping each in a TrackedRunnable that logs failures instead of letting them propagate.
  * pendingRunnables maps each caller's Runnable to its latest wrapper, so the caller's own object
- * is the key for re-posting and cancelling. Posting through tracked drops an older queued wrapper
- * from the IO, scene, decision and main queues. The delayed and cancel methods clear only the one
- * handler they target, and a wrapper removes its own entry after it runs.
+ * is the key for re-posting and cancelling. Each wrapper knows the queue it waits on, so posting a
+ * Runnable again replaces its waiting copy on any queue. cancel works on any queue too, while the
+ * per-queue cancel methods act only on a copy that waits on their own queue. A wrapper removes its
+ * own entry after it runs or when it is withdrawn.
  */
 package app.groupcard.broadcast
 
-import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 object ThreadDispatcher {
     private val Scheduler: Lazy<ScheduledExecutorService> = lazy {
@@ -56,37 +57,73 @@
     // Maps each submitted runnable to the wrapper currently queued for it.
     private val pendingRunnables = ConcurrentHashMap<Runnable, Runnable>()
 
-    // Wraps the runnable and cancels a previously queued wrapper of it on the IO, scene, decision and main handlers.
-    private val Runnable.tracked: Runnable
-        get() {
-            return TrackedRunnable(this).also {
-                // The card-IO and scene-view queues are not cleared here, so calling postCardIo
-                // twice with the same Runnable leaves both copies queued and both run.
-                pendingRunnables.remove(this)?.apply {
-                    getIoHandler().removeCallbacks(this)
-                    getSceneHandler().removeCallbacks(this)
-                    getDecisionHandler().removeCallbacks(this)
-                    getMainHandler().removeCallbacks(this)
-                }
-                // The new wrapper is recorded last, so the map always holds the most recent one,
-                // which is what later cancel calls look up.
-                pendingRunnables[this] = it
+    // Wraps the block and withdraws the copy it replaces, whichever queue that copy waits on.
+    // A null queue means that the caller runs the wrapper itself, right away.
+    private fun track(block: Runnable, queue: Lazy<Any>?): TrackedRunnable {
+        val wrapper = TrackedRunnable(block, queue)
+        // put swaps the entry in one step, so threads posting the same Runnable at the same time
+        // always see each other's wrapper.
+        val previous = pendingRunnables.put(block, wrapper) as? TrackedRunnable
+        previous?.withdraw()
+        return wrapper
+    }
+
+    private fun enqueue(queue: Lazy<Handler>, block: Runnable, delay: Long = 0L) {
+        queue.value.postDelayed(track(block, queue), delay)
+    }
+
+    private fun pendingWrapper(block: Runnable): TrackedRunnable? =
+        pendingRunnables[block] as? TrackedRunnable
+
+    // A block waiting on another queue keeps its entry, so it can still be cancelled there.
+    private fun cancelOn(queue: Lazy<Handler>, block: Runnable) {
+        pendingWrapper(block)?.takeIf { it.isQueuedOn(queue) }?.withdraw()
+    }
+
+    /**
+     * Cancels the block on whichever queue it waits. Returns false if no copy was waiting, which
+     * includes a copy that has already started.
+     */
+    fun cancel(block: Runnable): Boolean = pendingWrapper(block)?.withdraw() ?: false
+
+    /**
+     * True while the runnable waits on any queue, false once it has started or was cancelled.
+     */
+    fun isPending(runnable: Runnable): Boolean = pendingWrapper(runnable)?.isWaiting ?: false
+
+    class TrackedRunnable internal constructor(
+        private val delegate: Runnable,
+        private val queue: Lazy<Any>?
+    ) : Runnable {
+        private enum class State { WAITING, STARTED, WITHDRAWN }
+
+        private val state = AtomicReference(State.WAITING)
+
+        constructor(delegate: Runnable) : this(delegate, null)
+
+        internal val isWaiting: Boolean
+            get() = queue != null && state.get() == State.WAITING
+
+        // Compares the lazy holders, so the check never starts a handler thread.
+        internal fun isQueuedOn(candidate: Lazy<Any>): Boolean = queue === candidate
+
+        internal fun withdraw(): Boolean {
+            // A wrapper without a queue is run directly by its creator and must not be skipped.
+            if (queue == null || !state.compareAndSet(State.WAITING, State.WITHDRAWN)) {
+                return false
             }
-        }
-
-    fun isPending(runnable: Runnable): Boolean {
-        // Handler.hasCallbacks exists only from API 29, so older releases always report false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the card-IO queue is searched, so a wrapper waiting on any other handler
-            // reports false.
-            pendingRunnables[runnable]?.let(CardIoHandler.value::hasCallbacks) ?: false
-        } else {
-            false
-        }
-    }
-
-    class TrackedRunnable(private val delegate: Runnable) : Runnable {
+            // The pool has no callbacks to remove; there the state alone makes run a no-op.
+            val handler = queue.value as? Handler
+            handler?.removeCallbacks(this)
+            pendingRunnables.remove(delegate, this)
+            return true
+        }
+
         override fun run() {
+            // A wrapper withdrawn just before it was posted still arrives here.
+            if (!state.compareAndSet(State.WAITING, State.STARTED) && state.get() == State.WITHDRAWN) {
+                return
+            }
             // runCatching catches any Throwable, so the error is logged with the worker thread's
             // name rather than thrown out of that thread's loop.
             runCatching {
@@ -107,9 +144,9 @@
         // Off the main thread the block runs synchronously on the caller. From the main thread it
         // goes to the single pool thread, so such calls run one after another.
         if (isMainThread()) {
-            Scheduler.value.execute(block.tracked)
+            Scheduler.value.execute(track(block, Scheduler))
         } else {
-            block.tracked.run()
+            track(block, null).run()
         }
     }
 
@@ -117,81 +154,66 @@
     fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
     fun runOnMain(block: Runnable) {
         if (isMainThread()) {
-            block.tracked.run()
+            track(block, null).run()
         } else {
-            MainHandler.value.post(block.tracked)
+            enqueue(MainHandler, block)
         }
     }
 
     fun postMainDelayed(block: Runnable, delay: Long) {
         // Worked case: postMainDelayed(r, 500), then again 200 ms later with 500, removes the
         // first wrapper, so r runs once, about 700 ms after the first call.
-        pendingRunnables.remove(block)?.apply(getMainHandler()::removeCallbacks)
-        MainHandler.value.postDelayed(block.tracked, delay)
+        enqueue(MainHandler, block, delay)
     }
 
     fun getIoHandler(): Handler = IoHandler.value
     fun postIo(block: Runnable) {
-        IoHandler.value.post(block.tracked)
+        enqueue(IoHandler, block)
     }
 
     fun postIoDelayed(block: Runnable, delay: Long) {
-        pendingRunnables.remove(block)?.apply(getIoHandler()::removeCallbacks)
-        IoHandler.value.postDelayed(block.tracked, delay)
+        enqueue(IoHandler, block, delay)
     }
 
     fun postCardIo(block: Runnable) {
-        CardIoHandler.value.post(block.tracked)
+        enqueue(CardIoHandler, block)
     }
 
     fun postCardIoDelayed(block: Runnable, delay: Long) {
-        // This explicit removal is needed because tracked never clears the card-IO queue.
-        pendingRunnables.remove(block)?.apply(getCardIoHandler()::removeCallbacks)
-        CardIoHandler.value.postDelayed(block.tracked, delay)
+        enqueue(CardIoHandler, block, delay)
     }
 
     fun cancelIo(block: Runnable) {
-        // Only this handler's queue is cleared. If the mapped wrapper was posted to another
-        // handler, the entry is dropped but that wrapper still runs.
-        pendingRunnables.remove(block)?.apply(getIoHandler()::removeCallbacks)
+        cancelOn(IoHandler, block)
     }
 
     fun cancelScene(block: Runnable) {
-        pendingRunnables.remove(block)?.apply(getSceneHandler()::removeCallbacks)
+        cancelOn(SceneHandler, block)
     }
 
     fun cancelMain(block: Runnable) {
-        pendingRunnables.remove(block)?.apply(getMainHandler()::removeCallbacks)
+        cancelOn(MainHandler, block)
     }
 
     fun cancelCardIo(block: Runnable) {
-        pendingRunnables.remove(block)?.apply(getCardIoHandler()::removeCallbacks)
-    }
-
-    private fun getSceneHandler(): Handler {
-        return SceneHandler.value
+        cancelOn(CardIoHandler, block)
     }
 
     fun postScene(block: Runnable) {
-        SceneHandler.value.post(block.tracked)
+        enqueue(SceneHandler, block)
     }
 
     fun postSceneDelayed(block: Runnable, delay: Long) {
-        pendingRunnables.remove(block)?.apply(getSceneHandler()::removeCallbacks)
-        SceneHandler.value.postDelayed(block.tracked, delay)
+        enqueue(SceneHandler, block, delay)
     }
 
     fun postSceneView(block: Runnable) {
-        SceneViewHandler.value.post(block.tracked)
-    }
-
-    private fun getCardIoHandler() = CardIoHandler.value
-    private fun getDecisionHandler() = DecisionHandler.value
+        enqueue(SceneViewHandler, block)
+    }
+
     fun postDecision(block: Runnable) {
-        DecisionHandler.value.post(block.tracked)
-    }
-
-    private fun getMainHandler(): Handler = MainHandler.value
+        enqueue(DecisionHandler, block)
+    }
 
     /**
      * Returns the live map, not a copy, so a caller's changes affect cancelling and isPending.
